Point2D can measure the distance to another point, but it cannot produce any point between itself and another one. Code that wants a midpoint or a point part-way along a segment, for drags, layout or animation, has to read both coordinate pairs and do the arithmetic itself. It also has to build the result by hand: create the point, set both coordinates and run initialization. Point2D should offer `midpoint` and `interpolate(…, t)` against either a point or a bare x/y pair. They should treat a null point as the origin, as `distance` does, and always return a new point.

Today the class carries two coordinates and a little behaviour on top of them. There are two `distance` overloads, one taking a bare x and y and one taking a `Point2D`, plus `equals`, `hashCode` and `toString`. The only derived value it offers is a float. Nothing in it produces a new point from existing ones. That gap is awkward in a geometry class whose main job is to describe positions.

Building a new point from outside is also not a one-liner here. The pattern used elsewhere in the program creates the object with `new Point2D(true)`, which runs only the superclass constructor. It then sets x and y through `set$x` and `set$y`, so their bits in `VFLGS$0` are raised, and then walks `applyDefaults$` over the slots itself. The `Point2D(boolean)` javadoc says this plainly: the caller has to run `initialize$` itself. Any caller that wants "the point halfway between these two" must repeat that whole routine as well as the arithmetic. That is the real cost I want to remove.

The feature is therefore a pair of operations tied to the class's own job, a point a fraction t of the way to another point and the midpoint, which is that with t = 0.5. I will mirror the shape of `distance`: one overload takes `final float x, float y$` and another takes a `Point2D`. The point overload keeps the same convention that a null argument stands for the origin, using the same `p != null ? p.get$x() : 0.0F` form. Callers who already know how `distance(null)` behaves get no surprise.

I make the result a fresh point every time, and this point is never modified. The coordinates are mutable through `set$x` and `set$y`. If `interpolate` returned `this` at t = 0, or the argument at t = 1, a caller who later moved the result would silently move an input too. A new object per call avoids that aliasing. It costs one allocation, and allocation is the whole purpose of the call anyway.

To build that point I add a small static helper next to the constructors. It does what the `Point2D(boolean)` comment asks of callers: it creates the object with `new Point2D(true)`, sets both coordinates through the setters and then calls `initialize$()`. `initialize$` runs `addTriggers$()`, `applyDefaults$()` and `complete$()`. The setters have already raised bits 1 and 2 in `VFLGS$0`, so the per-slot `applyDefaults$` finds both flags set and leaves the values alone. The result therefore ends up initialized the same way a point built through the default constructor would, except that it holds the computed coordinates instead of 0.0. I keep the helper package-private and static. It is an implementation detail, and exposing it would widen the public surface beyond what the task asks for.

The formula matters more than it looks. The obvious form is `x + (ex - x) * t`, but in float arithmetic it does not reliably land on the target at t = 1. With this x at 1e8 and the target at 0.1, `ex - x` rounds to -1e8, and adding that back to 1e8 gives 0 rather than 0.1. I use the weighted form `x * (1 - t) + ex * t` instead. At t = 1 the first term is exactly zero and the second is exactly the target. At t = 0 the second term is zero and the first is this point's coordinate. Both endpoints are pinned for finite inputs, which is what an animation ending on its target needs.

The same choice settles the midpoint. Writing it as `(x + ex) / 2` would overflow for large coordinates. Take this point and the target both at (3.0e38, 3.0e38): the sum exceeds the float range and becomes Infinity before the division. Through the weighted form at t = 0.5 each term is 1.5e38 and the sum is 3.0e38, which is correct. So `midpoint` simply delegates to `interpolate` with 0.5F rather than having its own arithmetic, and the two can never disagree.

Two concrete examples help. For this point at (1, 2) and a target at (3, 6), `midpoint` gives 1·0.5 + 3·0.5 = 2 and 2·0.5 + 6·0.5 = 4, so the result is (2, 4). `interpolate` with t = 0.25 gives 1·0.75 + 3·0.25 = 1.5 and 2·0.75 + 6·0.25 = 3, so (1.5, 3). For a point at (4, 6), `midpoint(null)` is the midpoint with the origin, (2, 3). Today none of these calls exist, and a caller would have to compute the values inline and then build the point through the three-step dance.

I deliberately do not clamp t. Values outside [0, 1] extrapolate along the same line: t = 2 from (1, 2) toward (3, 6) gives 1·(-1) + 3·2 = 5 and 2·(-1) + 6·2 = 10. Clamping would hide a caller's mistake and would block legitimate uses such as overshooting easing curves. The caller can clamp trivially if wanted. A NaN t produces NaN coordinates, which is the honest answer. Infinite coordinates make one of the zero-weighted terms NaN at the endpoints, so I word the documentation as holding "for finite coordinates" and promise nothing more.

I considered a constructor taking x and y as the way to create the result, since that might look like the natural fix for the construction awkwardness. But it would be a new public entry point into the `FXBase` initialization protocol, with its own questions about triggers and init maps. Those questions are beyond what this task asks. The static helper keeps the protocol handling in one private spot. Callers in the scene code that fill a pre-made point through an init map keep working exactly as they do.

Nothing existing changes behaviour. `distance`, `equals`, `hashCode`, `toString`, the `VCNT$`/`VOFF$` numbering and the slot-dispatch methods are untouched. The new methods add no fields, so the slot count stays at two beyond the superclass and the init maps built elsewhere from `VCNT$()`, `VOFF$x` and `VOFF$y` stay valid. I also update the class header comment, which lists what the class provides, so it mentions the new derived points. I extend the null-handling comment in `distance(Point2D)` to say the same convention now applies to the new point overloads, so that comment stays true.

Tests should pin down several things. Both endpoints must be exact: t = 0 gives this point's coordinates and t = 1 gives the target's, including the 1e8 and 0.1 pair where the naive formula fails. The midpoint must not overflow for coordinates near the float maximum. A null argument must behave as the origin in both point overloads. Extrapolation for t outside [0, 1] must work. The returned object must be distinct from both inputs, and setting its x must not move either input. A test should also check that the result is fully initialized: `isInitialized$` for both coordinate slots reports true after the call.

One subtlety is worth a test comment rather than a behaviour change. With a zero-weighted term, a coordinate of -0.0 can come back as +0.0, because -0.0 + 0.0 is +0.0. `equals` compares with float ==, so the points still compare equal. I leave the existing `equals`/`hashCode` relationship as it is, since changing it is a separate matter from this feature.

@@ -1,6 +1,8 @@
 /*
  * Represents a point with float x and y coordinates and provides the distance to another point,
- * value equality, hashing and a text form. Each coordinate has a getter, a setter that also sets
+ * value equality, hashing and a text form. It also yields new points between itself and another
+ * point: the midpoint, and the point a fraction t of the way there. Each coordinate has a getter, a
+ * setter that also sets
  * its own bit in VFLGS$0, and a loc$ accessor. The VCNT$ and VOFF$ statics number the two
  * coordinates after the FXBase slots. isInitialized$, applyDefaults$ and loc$ turn a slot number
  * back into a coordinate and pass lower numbers to the superclass.
@@ -71,8 +73,43 @@
 	@Public
     public float distance(final Point2D p) {
         // A null point is treated as the origin, so distance(null) is this point's distance from
-        // (0,0).
+        // (0,0). The point overloads of interpolate and midpoint follow the same convention.
         return  (distance((p != null ? p.get$x() : 0.0F), (p != null ? p.get$y() : 0.0F)));
+    }
+    
+    /**
+     * Returns a new point lying the fraction t of the way from this point to (x, y). For finite
+     * coordinates a t of 0 gives exactly this point's coordinates and a t of 1 gives exactly
+     * (x, y); values outside that range extrapolate along the same line. The weighted form is
+     * used so that both ends are exact and large coordinates do not overflow. This point is
+     * never changed, and the result is always a new object.
+     */
+	@Public
+    public Point2D interpolate(final float x, float y$, final float t) {
+        final float s$ = 1.0F - t;
+        return makePoint$((get$x() * s$) + (x * t), (get$y() * s$) + (y$ * t));
+    }
+    
+	@Public
+    public Point2D interpolate(final Point2D p, final float t) {
+        // As with distance, a null point is treated as the origin.
+        return  (interpolate((p != null ? p.get$x() : 0.0F), (p != null ? p.get$y() : 0.0F), t));
+    }
+    
+    /**
+     * Returns a new point halfway between this point and (x, y).
+     */
+	@Public
+    public Point2D midpoint(final float x, float y$) {
+        return  (interpolate(x, y$, 0.5F));
+    }
+    
+    /**
+     * Returns a new point halfway between this point and p, where a null p is the origin.
+     */
+	@Public
+    public Point2D midpoint(final Point2D p) {
+        return  (interpolate(p, 0.5F));
     }
     
     @Override
@@ -161,6 +198,18 @@
     	return super.loc$(varNum);
     }
     
+    /**
+     * Builds a fully initialized point at the given coordinates. Both setters run before
+     * initialize$, so their flag bits are set and applyDefaults$ leaves the values alone.
+     */
+    static Point2D makePoint$(final float x, final float y) {
+        final Point2D result = new Point2D(true);
+        result.set$x(x);
+        result.set$y(y);
+        result.initialize$();
+        return result;
+    }
+    
     public Point2D() { this(false); initialize$(); }
     
     @Override
